Picking a single image from the document scan screen does nothing unless the screen is in QR-code mode. In every other scan type the chosen image is silently dropped: no import starts and nothing tells the user why. Someone who picks one picture instead of several gets no result at all. A single pick outside QR-code mode should be imported the same way a multi-pick is, as a batch of one image. QR-code handling of a single pick must stay exactly as it is, and so must the multi-pick import, including ignoring an empty selection.

The callback's onActivityResult has two paths. Mode 0 receives a List of URIs from the multi-pick launcher. If the list is not empty, it launches a coroutine on a main-dispatched scope whose body is BatchImportJobKt.batchImportJob(this.activity, list, cont). Every other mode receives a single Uri, which may be null. That URI is used only when DocumentScanActivity.scanType equals ScanType.QRCODE, and then it goes to UriSelectionHandler. The comment there says it plainly: a non-null URI is handled only in QR-code scan mode and otherwise dropped.

In the program, mode 1 is the callback registered with the PickVisualMedia launcher, the single-pick one. So whenever that launcher fires while the scan type is anything other than QRCODE, the user's choice vanishes. The code has no else branch after the QRCODE comparison. That is the gap. The multi-pick path already knows how to import images, so the single pick can reuse it and needs no separate import routine.

I prefer that to the alternatives the code hints at. One would be sending the URI to UriSelectionHandler in every scan type. But that handler is named and used as the QR-code selection step, and feeding it ordinary documents would probably try to decode a code from them. Another would be a toast explaining that single picks only work in QR mode. That tells the user about the gap but leaves it open, and it would need a message resource this class does not have today. Importing a one-element list through batchImportJob gives the single pick the same result as the multi-pick, with the same progress dialog. The default branch already wraps the URI with CollectionsKt.listOf(uri) for its emptiness check, so building that list is already how this code treats a single URI.

To avoid writing the launch call twice, I move it out of case 0 into a private helper, launchBatchImport(List). The helper holds the BuildersKt.launch call unchanged: the scope built on Dispatchers.getMain(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the lambda that calls batchImportJob with this.activity, the list and the continuation. The comment about running on the main thread for the progress dialog moves with it. I keep the unused Dispatchers.getDefault() local alongside, as the file does at both launch sites, so the helper looks like the code it replaces. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the original capture of the local list did.

Case 0 then keeps its cast, its checkNotNullParameter on "uris" and its isEmpty guard, and calls the helper inside that guard. An empty list still starts no import, and a non-empty list reaches batchImportJob just as before.

The default branch keeps its null check and its QRCODE branch exactly as written, including the listOf(uri) emptiness test and the UriSelectionHandler launch. What it gains is an else on the QRCODE comparison that calls launchBatchImport(CollectionsKt.listOf(uri)). A null URI still falls into the existing else branch, which only reads scanType and does nothing. Cancelling the picker therefore stays harmless. The comment above the null check currently says non-QR URIs are dropped, which will no longer be true, so I rewrite it to describe both outcomes.

Two comments describe the old routing and must follow it. The class header says any non-zero mode passes its URI to UriSelectionHandler "but only while" scanType is QRCODE. I reword it to say the URI goes to UriSelectionHandler in QR-code mode and is imported as a one-item batch in every other scan type. The javadoc on mode says only that mode 0 carries a List of URIs and non-zero modes carry a single Uri or null. I add a sentence pointing to the scan type as what decides where that URI goes.

Modes 2, 3 and 4 never reach onActivityResult in practice. The explain-reason, forward-to-settings and failure callbacks are registered as separate interfaces, and those methods ignore the mode entirely. Widening the default branch therefore changes behaviour only for the single-pick launcher. Nothing about the permission dialogs, their string resources or the failure toast changes.

One thing still needs checking, though I expect it holds: batchImportJob should treat a list of one as a normal batch. It already receives whatever PickMultipleVisualMedia returns, and that can be one item when the user picks a single image there. So a single-element list is probably already a case it handles.

Some examples. With mode 1, scanType set to any value other than QRCODE and a content URI picked, the current code checks uri != null, fails the QRCODE comparison and returns with nothing launched. The new code takes the else branch and launches batchImportJob with a list holding only that URI. With mode 1 and scanType equal to QRCODE, both versions launch UriSelectionHandler with the URI and the activity. With mode 1 and a null result, both do nothing. With mode 0 and an empty list, neither launches anything. With a list of two URIs, both run batchImportJob on those two.

A test should pin down four things. The single-pick callback in a non-QR scan type must invoke the batch import with exactly one URI. In QR-code mode it must still go to UriSelectionHandler and must not start a batch import. A null single result and an empty multi-pick list must both start nothing. A non-empty multi-pick list must reach batchImportJob unchanged.

@@ -2,8 +2,9 @@
  * One callback object serves the document scan activity in four roles: activity results,
  * PermissionX explain-reason prompts, forward-to-settings prompts and task failures. Only
  * onActivityResult looks at the mode. Mode 0 takes a list of picked URIs and starts a batch
- * import. Any other mode takes a single URI and passes it to UriSelectionHandler, but only while
- * the activity's shared scanType is QRCODE. The permission callbacks show PermissionX dialogs
+ * import. Any other mode takes a single URI: while the activity's shared scanType is QRCODE it is
+ * passed to UriSelectionHandler, and in every other scan type it is imported as a batch holding
+ * only that URI. The permission callbacks show PermissionX dialogs
  * built from the activity's string resources, and failures end in a long toast.
  */
 package app.scanner.ui;
@@ -42,6 +43,7 @@
 
     /**
      * 0 means the result is a List of URIs; any other value means it is a single Uri or null.
+     * Where a single Uri goes depends on the activity's scanType at the time the result arrives.
      */
     public final int mode;
 
@@ -78,17 +80,15 @@
                 Intrinsics.checkNotNullParameter(list, "uris");
                 // An empty list starts no import.
                 if (!list.isEmpty()) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // The import runs in a coroutine on the main thread, since it shows its progress dialog.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> BatchImportJobKt.batchImportJob(this.activity, list, (Continuation) cont));
+                    launchBatchImport(list);
                 }
 
                 return;
             default:
 
                 Uri uri = (Uri) obj;
-                // A null URI is ignored, and a non-null one is handled only in QR-code scan mode;
-                // otherwise it is dropped.
+                // A null URI is ignored. A non-null one goes to UriSelectionHandler in QR-code scan
+                // mode and is imported as a one-item batch in every other scan type.
                 if (uri != null) {
                     ScanType scanType4 = DocumentScanActivity.scanType;
                     if (scanType4 == ScanType.QRCODE) {
@@ -98,6 +98,10 @@
                             // the coroutine body on a main-dispatched scope.
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriSelectionHandler(uri, this.activity, null));
                         }
+                    } else {
+                        // Outside QR-code mode the single picked URI goes through the same import
+                        // as a multi-pick, as a list holding only that URI.
+                        launchBatchImport(CollectionsKt.listOf(uri));
                     }
                 } else {
                     ScanType scanType5 = DocumentScanActivity.scanType;
@@ -105,6 +109,15 @@
 
                 return;
         }
+    }
+
+    /**
+     * Starts the batch import for the given non-empty list of URIs. The import runs in a coroutine
+     * on the main thread, since it shows its progress dialog.
+     */
+    private void launchBatchImport(List list) {
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> BatchImportJobKt.batchImportJob(this.activity, list, (Continuation) cont));
     }
 
     @Override
